The service's lifecycle code is longer than what it does: the debug path field briefly holds a bare directory before it becomes a file path, and some overrides add nothing to the platform's behaviour. Trim it so the real work stands out, with the same path and service behaviour.

In onCreate, debugFilePath is assigned in either branch of an if/else and then assigned again from itself with "/debug_ppcore.txt" appended. Between those statements the field named as a file path holds only a directory, although the comment beside it says the path is fixed once per service instance. Further down, onStartCommand returns exactly what super.onStartCommand returns for the same arguments, and onDestroy only calls super.onDestroy. A reader has to open both to learn that they do nothing of their own.

I want the directory choice in a local, and a single assignment to the field that yields the finished path. That makes the comment literally true and leaves the field with one meaning. A conditional expression suits this because both branches only pick a string. Holding a File instead would let getAbsolutePath appear once, but it would bring in another type for little gain. For the two overrides, plain removal is enough: the inherited methods are the very ones they forward to, so the start mode returned to the system and the teardown stay as they are.

With external storage available and a root of /storage/emulated/0, the present lines first store /storage/emulated/0 and then /storage/emulated/0/debug_ppcore.txt; the new lines store only the second value. With it unavailable and a files directory of /data/data/app/files, both end at /data/data/app/files/debug_ppcore.txt. The log line and the toast come after the assignment, so they show the same text, and the thread still starts once the path is complete.

The empty onDestroy could suggest that sampling ends with the service, but it stops nothing today, and the loop in run has no exit condition. Giving it one would change behaviour, so I leave that alone. A test should pin down the final path for both storage states, and that starting the service returns the platform's default result.

@@ -33,30 +33,16 @@
     public void onCreate() {
         super.onCreate();
 
-        if (StorageUtils.isExternalStorageAvailable()) {
-            debugFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            debugFilePath = getFilesDir().getAbsolutePath();
-        }
+        String dirPath = StorageUtils.isExternalStorageAvailable()
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : getFilesDir().getAbsolutePath();
         // The path is fixed once per service instance, before the thread starts, and it is only
         // read afterwards.
-        debugFilePath = debugFilePath + "/debug_ppcore.txt";
+        debugFilePath = dirPath + "/debug_ppcore.txt";
         Log.i("CheckPpcoreService", "---------mDebugFilePath:" + debugFilePath);
         Toast.makeText(this, debugFilePath, Toast.LENGTH_LONG).show();
 
         new Thread(this).start();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
     }
 
     @Override
